The add-health-log screen repeats itself. It reads the text field three times for one submit and reads the "student_id" extra twice. It builds the same application-context toast four times. The server error message is dug out through a long inline null chain that also re-checks something the type test already guarantees. This makes the submit path hard to follow and easy to get out of step. The screen should be tidied so each value is read once and the feedback logic lives in one place. What users see, what is sent and what is returned must not change.

The screen does three things: it works out which student the log belongs to, it checks the typed text before sending, and it turns the server's answer into a toast and possibly a result for the caller. Each of these carries duplication that makes the code longer and more fragile than its job needs.

In `loadStudentId` the extra is read twice. `intent.getIntExtra("student_id", 0)` is called once in the condition and again in the assignment. The two calls cannot disagree, but a reader has to check that. The key string also appears twice, so a future rename would have to touch both. I want to read the extra once into a local and pick between it and `Common.getInstance().getCurrentUserId()` with a single conditional. The comment about a missing extra and an explicit 0 both reading as 0 stays true and stays in place.

The validation in `validateAndSubmit` calls `contentEditText.getText().toString()` twice in its condition. `sendInsertRequest` then calls it a third time when it builds the request. The text that is checked and the text that is sent are therefore read separately. It is the same text in practice, because only the progress dialog is shown between them, but the structure does not say so. I will read the text once in `validateAndSubmit` and pass it to `sendInsertRequest` as a parameter. That makes the link explicit: the string that passed the length check is the string that goes into `UsersInsertStudentHealthLogRequest`.

The condition itself is also redundant. `TextUtils.isEmpty(...) || ... .length() < 5` first rejects the empty string and then rejects anything shorter than five. The empty string already has length 0, which is less than 5, so the first half adds nothing. `toString()` on an editable never returns null, so the null case `isEmpty` would cover cannot happen. Dropping it leaves `content.length() < MIN_CONTENT_LENGTH`. I will name the five as a private constant so the number no longer hides in the condition. The string resource `please_input_min_five_word` still carries the user-facing wording, and I leave it alone.

Here is an example. With the text "abcd", the current code evaluates `isEmpty` as false and `length()` as 4, and 4 < 5 is true, so the toast shows and nothing is sent. The new code computes 4 < 5, also true, with the same toast and the same early return. With an empty field, the current code short-circuits on `isEmpty` being true. The new code computes 0 < 5, which is true, with the same outcome. With "abcde", the current code gives false for both halves and proceeds. The new code gives 5 < 5, which is false, and proceeds. The boundary does not move.

The listener has the biggest repetition. `Toast.makeText(MyApplication.getInstance(), ..., Toast.LENGTH_SHORT).show()` appears four times: the success toast, the missing-log toast, the server-message toast and the generic error toast. Every one of them uses the application context for the same reason, which a comment in `onSuccess` explains only once. I will pull this into a small pair of private helpers named `showToast`. One takes a string resource id and one takes a `CharSequence`. That way each call site keeps the exact `Toast.makeText` overload it uses today. I could resolve the ids with `getString` and use only the text variant. That would route resource lookup through the activity rather than the application context, which is a small difference I would rather not introduce. The comment about the application context moves onto the helper, where it now applies to every toast.

`onSuccess` has an if/else where the else branch is the short failure path. I will invert it into an early return when `response.getHealthLog()` is null. The success path then reads straight down: toast, build the intent, put "health_log", `setResult(Activity.RESULT_OK, intent)`, `finish()`. The order of those calls stays as it is, and so does the comment about setting the result before `finish()`. The Chinese comment above the intent stays too. The comment that a response without a health log counts as a network failure remains above the check.

`onError` carries an inline chain. After `error instanceof CustomError` succeeds, it casts, then tests `ce != null`, which cannot fail after a successful `instanceof`. It then walks `getResponse()`, `getError()`, and `TextUtils.isEmpty` on the message. The early `return` inside the nested `if` is the only thing that keeps the generic toast from also showing. That control flow is easy to break by accident. I will move the extraction into a static helper that returns the server text, or null when any level is missing or the text is empty. `onError` then becomes a plain if/else between the server text and `R.string.internet_error`. The helper drops the dead `ce != null` test and keeps every other check in the same order.

I keep the extracted message typed as `CharSequence`. The current code passes it both to `TextUtils.isEmpty` and to `Toast.makeText`, and both accept a `CharSequence`. Using that type avoids assuming more about what `getError()` returns than those calls already require.

Here is an error example. Suppose a `CustomError` whose response holds an error object with the text "xyz". The current code passes every check, shows "xyz" and returns. The new helper returns "xyz", and `onError` shows it. Suppose instead the error object holds an empty string. The current code fails `isEmpty`, falls out of the `if` and shows `internet_error`. The helper returns null, and `onError` shows `internet_error`. A plain `VolleyError` that is not a `CustomError` skips the block today and shows the generic text. The helper returns null at its first test, with the same toast.

I considered a different split. The whole anonymous `ResponseListener` could become a named inner class, or the success handling could move into a method that takes the health log. The first adds a type for no gain, since the listener is used once. The second needs the parameter type of `getHealthLog()`, and this class only ever passes that value straight to `putExtra`. The toast helpers and the error extractor remove the actual repetition without guessing at types. The empty `onStart` and `onCache` overrides stay, because the interface probably requires them and the comment on caching explains why `onCache` is empty.

Nothing that other code relies on changes. `HealthRecordActivity` starts this screen with a plain intent and reads its result. The "student_id" key, the "health_log" extra, `RESULT_OK` and the `tag` used for the request queue are all as before. `sendInsertRequest` is private, so adding a parameter affects no one else. `onFinish2` still dismisses the progress dialog, and `setShouldCache(false)` stays.

A test should cover these points. Four characters are rejected and five are accepted. An empty field shows the minimum-length toast and sends nothing. The "student_id" extra is used when it is non-zero, and the current user is used when it is zero or absent. A success response with a log finishes with `RESULT_OK` and the log under "health_log". A success response without one shows the generic error and keeps the screen open. A `CustomError` with non-empty server text shows that text, while one with empty or missing text, or any other `VolleyError`, shows the generic message.

@@ -42,6 +42,10 @@
      * Tag under which the insert request is added to the Volley queue.
      */
     private static final String tag=AddHealthLogActivity.class.getSimpleName();
+    /**
+     * Fewest characters a log entry may have before it is sent.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
     private EditText contentEditText;
 
     @Override
@@ -60,33 +64,30 @@
     }
 
     private void loadStudentId(){
-        Intent intent = this.getIntent();
         // A missing extra and an explicit 0 both read as 0 here, so either one falls back to the
         // current user.
-        if (intent.getIntExtra("student_id", 0) !=0) {
-            studentId = intent.getIntExtra("student_id", 0);
-        } else {
-            studentId = Common.getInstance().getCurrentUserId();
-        }
+        int extraStudentId = this.getIntent().getIntExtra("student_id", 0);
+        studentId = extraStudentId != 0 ? extraStudentId : Common.getInstance().getCurrentUserId();
     }
 
     private void validateAndSubmit(){
+        String content = contentEditText.getText().toString();
         // The length counts the characters of the raw text, so "abcd" (4) is rejected and nothing
-        // is sent, while "abcde" passes.
-        if (TextUtils.isEmpty(contentEditText.getText().toString()) || contentEditText.getText().toString().length() < 5) {
+        // is sent, while "abcde" passes. Empty text has length 0 and is rejected by the same check.
+        if (content.length() < MIN_CONTENT_LENGTH) {
             Toast.makeText(this, R.string.please_input_min_five_word, Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog shown here is dismissed in onFinish2 of the request listener, on success and
         // on error alike.
         ProgressDialog.getInstance().show(this, R.string.wait_for_submit);
-        sendInsertRequest();
+        sendInsertRequest(content);
     }
 
-    private void sendInsertRequest() {
-        // Only the text content goes into the request; the listener drives all the feedback the
-        // user sees.
-        final UsersInsertStudentHealthLogRequest request = new UsersInsertStudentHealthLogRequest(contentEditText.getText().toString(), new ResponseListener<UsersInsertStudentHealthLogResponse>() {
+    private void sendInsertRequest(String content) {
+        // Only the text content goes into the request; it is the same text validateAndSubmit
+        // checked. The listener drives all the feedback the user sees.
+        final UsersInsertStudentHealthLogRequest request = new UsersInsertStudentHealthLogRequest(content, new ResponseListener<UsersInsertStudentHealthLogResponse>() {
             @Override
             public void onStart() {
 
@@ -101,37 +102,27 @@
             public void onSuccess(UsersInsertStudentHealthLogResponse response) {
                 // A success response without a health log is treated like a network failure, and
                 // the screen stays open for another try.
-                if (response.getHealthLog() != null) {
-                    // Toasts use the application context, which stays valid after finish() ends
-                    // this activity.
-                    Toast.makeText(MyApplication.getInstance(), R.string.add_success, Toast.LENGTH_SHORT).show();
-                    // 收集回传入数据并带回，
-                    Intent intent = new Intent();
-                    intent.putExtra("health_log", response.getHealthLog());
-                    // The result must be set before finish() for the caller to receive it.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+                if (response.getHealthLog() == null) {
+                    showToast(R.string.internet_error);
+                    return;
                 }
+                showToast(R.string.add_success);
+                // 收集回传入数据并带回，
+                Intent intent = new Intent();
+                intent.putExtra("health_log", response.getHealthLog());
+                // The result must be set before finish() for the caller to receive it.
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Only a CustomError can carry a server message, and it is shown only when every
-                // level down to a non-empty error string is present; otherwise the generic text
-                // below is used.
-                if (error instanceof CustomError) {
-                    CustomError ce = ((CustomError) error);
-                    if (ce != null && ce.getResponse() != null
-                            && ce.getResponse().getError() != null
-                            && !TextUtils.isEmpty(ce.getResponse().getError().getError())) {
-                        Toast.makeText(MyApplication.getInstance(), ce.getResponse().getError().getError(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                CharSequence serverMessage = getServerErrorMessage(error);
+                if (serverMessage != null) {
+                    showToast(serverMessage);
+                } else {
+                    showToast(R.string.internet_error);
                 }
-
-                Toast.makeText(MyApplication.getInstance(), R.string.internet_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -142,6 +133,34 @@
         // Caching is off, so every submit reaches the server and onCache has nothing to do.
         request.setShouldCache(false);
         VolleyUtil.addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Shows a short toast through the application context, which stays valid after finish() ends
+     * this activity.
+     */
+    private static void showToast(int resId) {
+        Toast.makeText(MyApplication.getInstance(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showToast(CharSequence text) {
+        Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only a CustomError can carry a server message. Returns it when every level down to a
+     * non-empty error string is present, otherwise null so the caller uses the generic text.
+     */
+    private static CharSequence getServerErrorMessage(VolleyError error) {
+        if (!(error instanceof CustomError)) {
+            return null;
+        }
+        CustomError ce = (CustomError) error;
+        if (ce.getResponse() == null || ce.getResponse().getError() == null) {
+            return null;
+        }
+        CharSequence message = ce.getResponse().getError().getError();
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     @Override
